When the user id changes while the next page of DIY videos is still loading, the late reply is handled as if nothing had changed. It can crash, mix the previous user's videos into the new list, or show a load-more failure on the wrong list. A next-page reply or failure that arrives after its list has been replaced should be silently ignored.

The fragment hands the presenter a new user id through setUserId and also calls refresh and loadMore, so a switch can happen while a page is on its way. setUserId sets mDataList to null and mNextPx to 0, but does nothing about the pending request. The callbacks in loadMore never ask whether the list they were started for is still the current one. They clear mRequest, check the fragment and carry on, so a success writes result.px into mNextPx and appends to whatever mDataList is at that moment, while a failure calls showLoadMoreFailed.

Take user A with 20 videos loaded and a second page of 20 pending. The id changes to B, and A's page arrives while mDataList is null. Today mNextPx takes A's paging value and mDataList.addAll(list) throws a NullPointerException. If B's first page of 12 videos is already in place, nothing throws, but the list grows to 32 with A's videos in it and the next page is requested with A's px. With the check, the reply returns first in both cases: mDataList stays null or keeps its 12 entries, and mNextPx is untouched. If A's request fails instead, B's list shows a load-more failure today and shows nothing afterwards.

I use the list object itself as the marker. loadMore remembers the list it is paging, and both callbacks compare it with mDataList by reference. A plain null check before addAll would stop the crash but still let A's videos into B's list, and it would leave the failure path wrong. Comparing user ids would miss a list replaced for the same user. Cancelling in setUserId looks tempting, but I don't want to rely on cancel alone, since a reply may probably still be delivered after it. The comparison must be by reference, because equals on two lists compares their contents.

The check has to come before mRequest is cleared. By the time an outdated callback runs, mRequest may already hold a newer request, and setting it to null would lose track of that one. The price is that after a switch mRequest can keep pointing at a finished request until the next refresh, which probably replaces it anyway. When the list is unchanged, both callbacks run exactly as before. That includes a same-user refresh that is still pending, where a late page goes into the old list; I leave that case alone. Appending to the remembered list rather than the field changes no result, because past the check they are the same object, but it says plainly where the page belongs.

A test should hold a load-more reply back, change the user id, then deliver it: no exception, no call on the fragment, mNextPx still 0. A second should complete a refresh in between and expect only the new videos. A third should deliver a failure after the switch and expect no showLoadMoreFailed, while a failure without a switch still shows it.

@@ -59,6 +59,7 @@
      */
     public void setUserId(String userId) {
         mUserId = userId;
+        // A load-more still pending for the previous user notices this change and drops its reply.
         mDataList = null;
         mNextPx = 0;
     }
@@ -151,9 +152,17 @@
         if (mRequest != null) {
             return;
         }
+        // The page belongs to this list object. Once mDataList is another object or null, the
+        // reply is outdated, whether it succeeded or failed.
+        final ArrayList<MVSimple> pagedList = mDataList;
         mRequest = KuYinRequestAPI.getInstance().request(params(mNextPx)).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                // Checked before mRequest is cleared, since mRequest may already hold a newer
+                // request.
+                if (mDataList != pagedList) {
+                    return;
+                }
                 mRequest = null;
                 if (mFragment == null) {
                     return;
@@ -161,7 +170,7 @@
                 ArrayList<MVSimple> list = QueryMVListParams.getList(result);
                 if (result != null && result.requestSuccess() && list != null && !list.isEmpty()) {
                     mNextPx = result.px;
-                    mDataList.addAll(list);
+                    pagedList.addAll(list);
                     mFragment.reloadList();
                     if (!result.hasMore()) {
                         mFragment.onLoadComplete(true, false, true);
@@ -179,6 +188,10 @@
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
+                // The failure of an outdated page says nothing about the list shown now.
+                if (mDataList != pagedList) {
+                    return;
+                }
                 mRequest = null;
                 if (mFragment != null) {
                     mFragment.showLoadMoreFailed();
